A flash job log level that is mistyped in the debug settings currently breaks more than logging. Asking the settings object for the level throws, and so does merely printing the object. Valid values can fail too: one with a stray space around it, or a lower-case one such as info on a machine running in Turkish. A diagnostic setting should never be able to stop a flash run. Valid levels should be accepted in all these cases, and anything unusable should count as INFO. The printed settings should then show the rejected text, so the typo can be found.

The level text is kept exactly as it arrives in the constructor and is only interpreted when somebody calls getFlashJobLogLevel. That method starts from Level.INFO, and if the text is neither null nor empty it upper-cases it and hands it to Level.parse. Nothing catches the IllegalArgumentException that Level.parse throws for a text it does not know, so a typo surfaces at whatever moment the level is first needed.

That moment may well be a harmless-looking one. The toString method appends the result of getFlashJobLogLevel, so printing the settings fails for the same reason. This is the most awkward part of the problem: the text that would help someone spot the bad value is the very text that cannot be produced. A message that merely includes this object would turn into an exception in the code that builds the message.

There are two quieter causes besides plain typos. The upper-casing uses toUpperCase without a locale, so it follows the default locale of the machine. Under Turkish rules a lower-case i becomes a dotted capital I, and info no longer turns into INFO. The same goes for config, warning, fine, finer and finest, while severe, all and off contain no i and work. The other cause is surrounding whitespace, which is easy to leave behind in a hand-written setting and which Level.parse does not strip.

Some values make this concrete. With inof the present getter throws, and toString throws with it. Afterwards the getter gives Level.INFO and the printed settings contain flashJobLogLevel=INFO (configured value "inof" not recognised). With fine surrounded by one space on each side, the present getter throws as well, because the spaces survive into Level.parse; afterwards it gives Level.FINE and the printed part is simply flashJobLogLevel=FINE.

I want the text to be interpreted once, in the constructor, with the outcome held in a final field next to the raw text. The getter and toString then rest on the same reading and cannot disagree, and neither has any way left to throw over the level. Since both the text and the outcome are final, there is no state to keep in step later.

The interpretation has three outcomes, and I want to keep them apart. A missing or blank text means nobody asked for a level, so INFO is the normal answer and needs no remark. A known text yields its level. A text that is set but unknown also leads to INFO, but it is a mistake worth showing. I represent that last case as null in the private field and turn it into INFO in the getter, so null never leaves the class. Storing INFO straight away would be shorter, but toString could then no longer tell a typo from a deliberate INFO.

An obvious alternative is a try and catch inside the getter alone. That would stop the exception, but the mistyped value would vanish without a trace: someone who configures fien to get detailed output would see INFO and have no hint why. Another is to reject the bad value in the constructor with a clear message. That is honest, but it moves the failure to start-up and still lets a diagnostic option prevent a flash run, which seems the wrong trade for a setting that only steers how much is logged.

Writing a log record when the value is rejected also comes to mind. I prefer to leave that out, because this class only holds settings and answers questions about them, and the printed form is already the place where they are reported. For upper-casing I use Locale.ROOT, which gives the same result on every machine. Matching the text against a list of level constants of my own would avoid the case question, but it would drop the numeric values that Level.parse accepts. Keeping Level.parse means 800 still gives INFO and 850 still gives a level with that value.

For callers, the signatures of the constructor and the getter stay as they are, and any text that parses today gives the same level. The visible differences are that an unknown or blank-only text gives INFO where it used to throw, that padded text and lower-case text under a Turkish locale now work, and that the printed settings carry an extra remark when the text was rejected. Code that relies on catching the IllegalArgumentException would notice, though I consider that unlikely; it still has to be checked.

One case deserves a closer look. FlashStartupModul creates a settings object and then builds a second IbFlashDebug partly from the first one's values. It probably carries the log level over as well, and if it does so through the getter, the second object receives INFO as a perfectly good value. The remark about the rejected text then appears only when the first object is printed. That is still better than today, where that hand-over would fail on the typo, and I leave the calling code alone.

The quoted text in the remark is the raw one, not the trimmed one. Quotation marks make stray characters visible, and showing what was really configured makes it easier to search for it in the settings. When the level is recognised, or when none is configured, the printed part is just the level, as it is now, so existing output does not shift for anybody whose settings are right.

Tests should pin down the three outcomes: null, an empty text and a text of spaces give INFO without a remark; info, padded fine and 850 give their levels; inof gives INFO, and toString returns normally and contains inof. One more test should set the default locale to Turkish, check that info and warning are understood, and restore the previous locale afterwards. That last one matters most, because on a typical developer machine the locale fault never shows itself.

@@ -13,10 +13,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
 public class IbFlashDebug {
+	/**
+	 * Used when no log level is configured or the configured text is not a level.
+	 */
+	private static final Level DEFAULT_FLASH_JOB_LOG_LEVEL = Level.INFO;
+
 	private final boolean isForAnyEcuMissoutPhysicalFlashActivated;
 	private final boolean isPduSimulationMode;
 	private final List<String> simUnsucDiognameList;
@@ -28,7 +34,14 @@
 	 */
 	private final Map<Integer, Integer> repetitionIdMap;
 	private final String flashJobDebugParameter;
+	/**
+	 * The log level text exactly as configured, kept so that toString can show a rejected value.
+	 */
 	private final String flashJobLogLevel;
+	/**
+	 * The level that flashJobLogLevel stands for, or null if that text is set but is not a level.
+	 */
+	private final Level parsedFlashJobLogLevel;
 
 	public IbFlashDebug(boolean isMissoutPhysicalProgActivated, boolean isPduSimulationMode,
 			List<String> simUnsucDiognameList, List<String> missOutComparisionDiognameList,
@@ -42,6 +55,7 @@
 		repetitionIdMap = new HashMap<>();
 		this.flashJobDebugParameter = flashJobDebugParamter;
 		this.flashJobLogLevel = flashJobLogLevel;
+		parsedFlashJobLogLevel = parseFlashJobLogLevel(flashJobLogLevel);
 
 	}
 	public boolean isSimMode() {
@@ -97,15 +111,46 @@
 	public String getFlashJobDebugParameter() {
 		return flashJobDebugParameter;
 	}
+
+	/**
+	 * Never null and never throws: INFO is returned if no level is configured or if the configured
+	 * text is not a level. In the latter case toString shows the rejected text.
+	 */
 	public Level getFlashJobLogLevel() {
-		//Set INFO as Default!
-		Level r = Level.INFO;
-		if (!Strings.isNullOrEmpty(this.flashJobLogLevel)) {
+		if (parsedFlashJobLogLevel == null) {
+			return DEFAULT_FLASH_JOB_LOG_LEVEL;
+		}
+		return parsedFlashJobLogLevel;
+	}
+
+	/**
+	 * Returns the default for a missing or blank text and null for a text that is not a level.
+	 */
+	private static Level parseFlashJobLogLevel(String configuredLevel) {
+		String levelText = Strings.nullToEmpty(configuredLevel).trim();
+		if (levelText.isEmpty()) {
+			return DEFAULT_FLASH_JOB_LOG_LEVEL;
+		}
+		try {
 			// Level.parse accepts a level name or number; upper-casing lets a value such as info
-			// match, and an unrecognised value makes it throw IllegalArgumentException.
-			r = Level.parse(this.flashJobLogLevel.toUpperCase());
+			// match. Locale.ROOT is needed because a Turkish default locale would turn the i of
+			// info into a dotted capital I, which is not part of any level name.
+			return Level.parse(levelText.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			// A typo in a debug setting must not stop the flash job.
+			return null;
 		}
-		return r;
+	}
+
+	/**
+	 * The level in use, followed by the configured text if that text was rejected.
+	 */
+	private String describeFlashJobLogLevel() {
+		String description = getFlashJobLogLevel().toString();
+		if (parsedFlashJobLogLevel == null) {
+			description += " (configured value \"" + flashJobLogLevel + "\" not recognised)";
+		}
+		return description;
 	}
 
 	@Override
@@ -115,7 +160,7 @@
 				.append(", isForAnyEcuMissoutPhysicalFlashActivated=").append(isForAnyEcuMissoutPhysicalFlashActivated)
 				.append(", simUnsucDiognameListViaDebugIni=").append(getCommaSepearatedList())
 				.append(", flashJobDebugParameter=").append(flashJobDebugParameter)
-				.append(", flashJobLogLevel=").append(getFlashJobLogLevel())
+				.append(", flashJobLogLevel=").append(describeFlashJobLogLevel())
 				.append("]").toString();
 	}
 
